In the search results, a song, album or singer row only shows why it matched when the result brings its own highlighted text. When that text is empty, the row falls back to plain text with nothing marked, so highlighted and bare rows can sit side by side.

The search screen should be able to tell the list what the user searched for. Titles, singers, artists and album names without highlighted text should then show the matching words in the search highlight colour, ignoring case. Highlighted text a result already carries must still win, and nothing should change while no search text is given.

For every kind of result row, bindHolder makes the same decision field by field. It asks whether the highlighted variant is empty and hands either that variant or the plain value to HighlightUtil.setHighlightText. For a song that covers the name, singer and album; for an ExtendedAlbum the title and artist name, with the summary and description as the highlighted variants; for an ExtendedArtist the name, with the nickname in that role.

The gap is in the fallback. When getSongHighLight returns an empty string, the string passed on is simply song.getName(). Nothing in these calls carries what the user typed, so nothing downstream can know which part of the name to emphasise. I have not checked how HighlightUtil recognises highlighted parts, but it probably relies on markup inside the string, and a plain name would have none. The user then has to work out why the row is there.

The adapter therefore needs one more input: the search text. SearchActivity builds the adapter, sets a callback and supplies the rows through setData, and none of those calls includes the query. I could add a parameter to setData, but that would break the existing call. A separate setter, setHighlightKeyword, keeps that call compiling and makes the feature opt-in. The keyword list starts empty, so until someone calls the setter every field follows the route it follows now. Having the search screen call it is a follow-up outside this class.

I also consider wrapping the matches in whatever markup HighlightUtil understands and letting it do the colouring. That would tie this class to a format it does not define, and a song name containing similar characters could be misread. A SpannableString with a ForegroundColorSpan is plain platform API and leaves the characters of the name exactly as they are. For the colour I use AppUtil.getSearchHighlightColor, which the adapter already uses, so there is no new resource to maintain.

The six calls share one shape, so the decision goes into a single helper, showText, which takes the view, the plain value and the highlighted value. If the highlighted value is non-empty, it goes to HighlightUtil as before. If it is empty, the helper looks for the keywords in the plain value and sets the marked text when there is at least one match. If there is none, the plain value goes to HighlightUtil, which is today's fallback. Repeating a three-way choice six times inline would be easy to get subtly wrong in one of them.

Take a song named "Hey Jude" with an empty song highlight, after a search for "jude hey". Today setHighlightText receives "Hey Jude" and no range is singled out by the adapter. With the keyword set, the words are "jude" and "hey"; the first matches from 4 to 8 and the second from 0 to 3, so both words are coloured and the space between them is not. If the same song had a non-empty getSongHighLight, the keyword would play no part in its title.

The second example is an album titled "Lovers in Love" with an empty summary and the search text "lov". At present the title goes through as it is. Under the new rule the ranges 0 to 3 and 10 to 13 are marked, because the search continues from the end of each hit. Since it continues from the end, hits of one word never overlap: "aa" in "aaa" marks only the first two characters, which is good enough for emphasis.

I split the search text into words because people often type a title and a singer together, and the whole phrase would then match neither field. The cost is that a very short word can mark a lot of places, but that is still an honest picture of what was typed. Two different words may cover overlapping ranges, as "love" and "lovely" do; all the spans have the same colour, so the overlap is invisible and merging ranges would be effort without benefit.

Splitting has one trap. Text that starts with a separator produces an empty first element, and an empty word would match at every position without ever moving forward, so the marking loop would never end. The setter therefore drops empty words before storing the list. It also treats the full-width space, U+3000, as a separator explicitly, since it is common with Chinese input and I do not want to depend on whether the regex engine counts it as white space. Null and all-blank input both end up as an empty list, which switches the marking off again.

For ignoring case, lowercasing both strings and using indexOf looks shorter, but some characters change length when lowercased, and the offsets would then no longer fit the original string. regionMatches with its ignore-case flag compares character by character in the original text, so the start and end passed to setSpan are always valid positions. It uses no locale either, so the result does not depend on the language of the phone.

Missing values need a little care. The existing calls pass a null name straight to HighlightUtil, and I want that path untouched. The marking method returns null for an empty or null text as well as for no match, and showText takes that as the signal to use the existing call. Recycled rows need no extra cleanup: the spans live in the text object, and each bind sets the text of these views again.

Some text stays unmarked on purpose. The song counts in subtitle2Text on album and singer rows are built from a number and a resource string, so a search for "1" should not light up a count. Those lines do not go through showText. The comment above the song case says the plain text is replaced by the highlighted text or by the same plain text, which is no longer the whole story, so it has to mention the marked keyword too.

The setter does not notify observers. The query belongs to the list being shown, and the screen probably sets both and refreshes once; a notification from inside the setter could redraw the old rows with the new keyword in between. The price is that a caller who sets only the keyword sees nothing until the next refresh, so the comment on the method says so.

A test should pin the choice between the three outcomes: a non-empty highlight is used even when a keyword matches, an empty highlight with a match gives coloured ranges, and an empty highlight without a match goes through HighlightUtil as it does now. On top of that I would check the ranges for "jude hey" against "Hey Jude", a keyword starting with a full-width space, a blank keyword after a real one, and a null name with a keyword set. The case with no keyword ever set matters most, because that is how the adapter is used today.

@@ -15,12 +15,16 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.tencent.qqmusiclocalplayer.business.album.ImageLoadUtils;
 import com.tencent.qqmusiclocalplayer.business.media.ExtendedAlbum;
@@ -33,6 +37,7 @@
 import com.tencent.qqmusiclocalplayer.util.HighlightUtil;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +66,11 @@
     Activity activity;
     ItemEventListener listener;
     List<SongInfo> songs;
+    /**
+     * The words of the current search text, never null and never containing an empty word. While
+     * the list is empty, results without highlighted text are shown plain.
+     */
+    private List<String> keywords = Collections.emptyList();
 
     /**
      * Static bridge so other classes in this package can reach the private inflateSongMenu.
@@ -131,8 +141,9 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         switch(this.getItemViewType(position)) {
             case 0:
-                // The plain text set first is then replaced by the highlighted text, or by the
-                // same plain text when the highlight is empty.
+                // The plain text set first is then replaced by the highlighted text. When the
+                // highlight is empty the plain text stays, with the searched words marked in it
+                // if setHighlightKeyword has supplied any.
                 SearchSongInfo song = (SearchSongInfo)this.items.get(position);
                 holder.titleText.setText(song.getName());
                 holder.subtitleText.setText(song.getSinger());
@@ -143,9 +154,9 @@
                 album.setMid(song.getAlbumMid());
                 ImageLoadUtils.loadAlbum(this.activity, album, holder.image);
                 this.attachMenuListener(holder, position);
-                HighlightUtil.setHighlightText(this.activity, holder.titleText, TextUtils.isEmpty(song.getSongHighLight())?song.getName():song.getSongHighLight());
-                HighlightUtil.setHighlightText(this.activity, holder.subtitleText, TextUtils.isEmpty(song.getSingerHighLight())?song.getSinger():song.getSingerHighLight());
-                HighlightUtil.setHighlightText(this.activity, holder.subtitle2Text, TextUtils.isEmpty(song.getAlbumHighLight())?song.getAlbum():song.getAlbumHighLight());
+                this.showText(holder.titleText, song.getName(), song.getSongHighLight());
+                this.showText(holder.subtitleText, song.getSinger(), song.getSingerHighLight());
+                this.showText(holder.subtitle2Text, song.getAlbum(), song.getAlbumHighLight());
                 break;
             case 1:
                 // Album rows are cast to ExtendedAlbum; a non-empty summary and description are
@@ -156,8 +167,8 @@
                 holder.subtitle2Text.setText(eal.getSongCount() + " " + this.activity.getResources().getString(R.string.dir_song_list_title));
                 ImageLoadUtils.loadAlbum(this.activity, eal, holder.image);
                 this.attachMenuListener(holder, position);
-                HighlightUtil.setHighlightText(this.activity, holder.titleText, TextUtils.isEmpty(eal.getSummary())?eal.getTitle():eal.getSummary());
-                HighlightUtil.setHighlightText(this.activity, holder.subtitleText, TextUtils.isEmpty(eal.getDescription())?eal.getArtistName():eal.getDescription());
+                this.showText(holder.titleText, eal.getTitle(), eal.getSummary());
+                this.showText(holder.subtitleText, eal.getArtistName(), eal.getDescription());
                 break;
             case 2:
                 // Singer rows are cast to ExtendedArtist; a non-empty nickname is shown
@@ -168,7 +179,7 @@
                 holder.subtitle2Text.setText(ea.getSongCount() + " " + this.activity.getResources().getString(R.string.dir_song_list_title));
                 ImageLoadUtils.loadArtist(this.activity, ea, holder.image);
                 this.attachMenuListener(holder, position);
-                HighlightUtil.setHighlightText(this.activity, holder.titleText, TextUtils.isEmpty(ea.getNickname())?ea.getName():ea.getNickname());
+                this.showText(holder.titleText, ea.getName(), ea.getNickname());
                 break;
             case 10:
                 // 8 is View.GONE and 0 is View.VISIBLE; the Integer item is a string resource id
@@ -229,6 +240,89 @@
         this.songs = _songs;
     }
 
+    /**
+     * Takes the text the user searched for, so that results without highlighted text of their own
+     * can have it marked. White space, including the full-width space, separates words that are
+     * marked independently of each other; null or blank text turns the marking off.
+     * Like setData this does not notify observers, so call it before the refresh that shows the
+     * matching list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(keyword != null) {
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator gives an empty first word, which would match
+                // everywhere.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.keywords = words;
+    }
+
+    /**
+     * Fills one text of a result row. Highlighted text carried by the result comes first, then the
+     * plain text with the searched words marked, then the plain text as it is.
+     */
+    private void showText(TextView view, String plain, String highlighted) {
+        if(!TextUtils.isEmpty(highlighted)) {
+            HighlightUtil.setHighlightText(this.activity, view, highlighted);
+            return;
+        }
+
+        SpannableString marked = this.markKeywords(plain);
+        if(marked != null) {
+            view.setText(marked);
+        } else {
+            HighlightUtil.setHighlightText(this.activity, view, plain);
+        }
+    }
+
+    /**
+     * Colors every occurrence of every searched word, or returns null when the text is empty or
+     * contains none of them. Ranges of different words may overlap, which does not show because
+     * they all have the same color.
+     */
+    private SpannableString markKeywords(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        for(String word : this.keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                int end = start + word.length();
+                // A span object can only cover one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(AppUtil.getSearchHighlightColor(this.activity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the result has to be a valid position in the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void inflateSongMenu(View v, PopupMenu popupMenu, int position) {
         // Song, album and singer menus are each inflated into the popup with a listener tied to
         // this position and anchor view.
